When an ad load comes back, the log only says "onADLoaded==" with nothing after it, so a good result, an empty result and a missing list all look the same. In the fragment case, a load without ads also ends silently. Make the log show what arrived, which placement it was for when the loader asked, and when the fragment is not told. Ad delivery must stay unchanged.

Both branches of onADLoaded write the fixed text "onADLoaded==" before they look at the list. The trailing "==" suggests that a value was meant to follow, but none does. The result is worst in the fragment branch: when ads is null or empty, the if is skipped, no message goes to the handler, and the method ends. Whoever reads the log sees a line that looks like success while the fragment waits for a 1001 that never comes.

What I want in that line is the size of the list and enough about the first ad to recognise it, since the first ad is the one the fragment receives. Title and pattern type are cheap to read from NativeUnifiedADData and identify the ad well enough. The loader branch can also give loader.placementId, which is the id the loader hands to NativeUnifiedAD, so that loads for different placements can be told apart. The fragment branch has no such field at hand, so I leave the id out there and do not reach into the fragment for it.

Both branches need the same summary, so I put it in one private static method, describeAds, instead of building the string twice. It has to be at least as tolerant as the code it serves. The fragment branch accepts a null list, so the summary must too, and a null first element must not make the log call throw where delivery goes ahead today. In the loader branch ads.getClass() still runs before the log line, so a null list fails there as it does now. The cast of the first element is the same one the fragment branch already makes, only slightly earlier.

Take an empty list in the fragment branch. Today the log reads "onADLoaded==" and nothing else happens. With the new lines it reads "onADLoaded==count=0", followed by a second line saying that no message was sent. For a list of three whose first ad has the title "Sale" and pattern type 1, the line becomes "onADLoaded==count=3, title=Sale, patternType=1", and message 1001 goes out as before. A null list gives "onADLoaded==null list", and three entries with a null first one give "count=3, first=null". I considered sending 1002 for the empty case, but that changes what the fragment experiences and is a separate decision; here I only make the silence visible.

I keep the existing tags and the Log.e level, so anyone filtering on AdManager or AD_DEMO still finds these lines. Because the old text stays as a prefix of the summary, a search for "onADLoaded==" also keeps working. A test should pin down the four summaries, and check that the fragment's handler gets exactly one 1001 for a non-empty list and nothing for a null or empty one. It probably needs a stand-in for the Android log and message classes.

@@ -65,7 +65,7 @@
                 // checks for null instead.
                 ads.getClass();
 
-                Log.e("AdManager", "onADLoaded==");
+                Log.e("AdManager", "adid=" + loader.placementId + "，onADLoaded==" + describeAds(ads));
 
                 // Only the first ad is used; any others in the list are ignored.
                 if (!ads.isEmpty()) {
@@ -82,7 +82,7 @@
                 break;
             default:
                 ReCallFragment fragment = (ReCallFragment) target;
-                Log.e("AD_DEMO", "onADLoaded==");
+                Log.e("AD_DEMO", "onADLoaded==" + describeAds(ads));
                 // A null or empty list in this branch sends no message, so the fragment is not
                 // notified.
                 if (ads != null && ads.size() > 0) {
@@ -94,8 +94,30 @@
 
 
                     fragment.handler.sendMessage(msg);
+                } else {
+                    // The log is the only trace of this outcome.
+                    Log.e("AD_DEMO", "onADLoaded without ads, no message sent to the fragment");
                 }
                 break;
         }
     }
+
+    /**
+     * Summarises a load result for the log: the number of ads and, for the first one, its title
+     * and pattern type. Accepts a null or empty list and a null first element.
+     */
+    private static String describeAds(List ads) {
+        if (ads == null) {
+            return "null list";
+        }
+        if (ads.isEmpty()) {
+            return "count=0";
+        }
+        NativeUnifiedADData first = (NativeUnifiedADData) ads.get(0);
+        if (first == null) {
+            return "count=" + ads.size() + ", first=null";
+        }
+        return "count=" + ads.size() + ", title=" + first.getTitle()
+                + ", patternType=" + first.getAdPatternType();
+    }
 }
